The subsidy details screen hides some failures. When a result is a success but the response or its data is missing, the user gets an empty list, which looks the same as having no refills. When a server error has no message, or only a blank one, that empty text is passed on as the error. Both cases should be reported with readable wording, through the same route as other errors, and a success without data should leave the list already on screen alone. Data without a refill history should still give an empty list, and network errors should stay as they are.

The observer hides the progress bar and then branches on the kind of result. In the success branch, refillHistory comes from one expression, which casts response?.data to Data?, reads refillHistoryData and falls back to an empty ArrayList. That fallback covers three situations: no response, no data, and data without a history. Only the last can reasonably mean that the customer has no refills. The other two mean that the reply did not carry what this screen needs, yet all three end as an empty subsidyList and a fresh SubsidyDetailsAdapter.

The server branch has a smaller gap of the same kind. It passes result.message to b0.D exactly as it arrives, so a null or blank message gives b0.D nothing useful to work with. In both cases something has failed and the progress bar is gone, but no wording says what went wrong. I treat them as one problem, because in each the observer knows of a failure and does not describe it.

For the success branch I separate the data from the history. The cast result goes into a local value; if it is null, I call b0.D with a fixed text and return before any list is built. The early return matters as much as the message. Today such a reply installs an adapter over an empty list and so wipes rows that an earlier result may have put there. The error branches do not touch the list, and a reply without data should behave as they do. SubsidyDetailsFragment registers this observer through observeInOwner, so a later result can probably arrive while rows are already on screen.

I considered reporting a missing history as an error too, but I keep the empty list there. An account with no refills may well come back with data and no history, and an error would then be wrong for a valid account. The comment above refillHistory has to narrow to this one case, and the comment further down that promises an empty list for a missing history stays true. I also keep the cast to Data? as it is, because an unexpected type is a programming error and not a missing reply.

For the server branch I use a small private function that picks the fallback only when the message is null or blank. Any message with real content still goes through untouched, without trimming, because the server's own explanation is more specific than anything I can write here. The network branch keeps passing a_2.q0(result.cause). Whether that text can be blank still has to be checked in a_2, so I do not put a guess in front of it.

Two inputs show the difference. For a success whose Response has null data, the present lines make refillHistory an empty list and the adapter gets zero rows. With the new lines b0.D receives "Subsidy details are not available. Please try again later." and the existing adapter stays. For a ServerError whose message is a single space, b0.D receives that space today, and afterwards it receives "Could not load subsidy details. Please try again later."

The two texts become private constants in a companion object, which keeps the wording together. String resources would be the better home if the app is translated, but that means touching files beyond this one. The header comment also needs correcting, since it says that every success installs a new adapter, and so does the remark that a server error passes its message directly.

Tests should pin down a null response and a null data value separately, each with a list already set, and check that the adapter is unchanged and the error text is passed on. Data with a null history should still give an adapter with no rows, and three refills should still give three rows. For server errors, null, blank and ordinary messages are enough, with the ordinary one arriving exactly as sent.

@@ -2,8 +2,9 @@
  * Handles the subsidy details result for SubsidyDetailsFragment. It hides the progress bar, passes
  * server and network errors to b0.D along with the activity, and on success fills the
  * RecyclerView. The list is built by taking the subsidyDetails of each refill history entry from
- * the response's Data. Every success installs a new adapter, replacing whatever list was shown
- * before.
+ * the response's Data. A success without Data is reported as an error and leaves the list alone.
+ * Every other success installs a new adapter, replacing whatever list was shown before. A server
+ * error without a message is reported with a general text.
  */
 package com.mitetix.suvidha
 
@@ -26,12 +27,12 @@
         fragment.binding!!.progressBar.visibility = View.GONE
         when (result) {
             is Result2.ServerError -> {
-                b0.D(fragment.requireActivity(), result.message)
+                showServerError(result.message)
             }
 
             is Result2.NetworkError -> {
                 // A network error is given to b0.D as a_2.q0 applied to the exception, while a
-                // server error passes its message directly.
+                // server error passes its own message, or a general text if it has none.
                 b0.D(
                     fragment.requireActivity(),
                     a_2.q0(result.cause)
@@ -40,9 +41,16 @@
             is Result2.Success<*> -> {
                 fragment.viewModel
                 val response = result.data as Response<*>?
-                // Empty list when the response, its data or the history is missing
+                val data = response?.data as Data?
+                if (data == null) {
+                    // An empty list here would look like an account without refills, so report
+                    // the failure and keep the list that is already shown.
+                    b0.D(fragment.requireActivity(), MISSING_DATA_MESSAGE)
+                    return
+                }
+                // Empty list when the data carries no history
                 val refillHistory: List<RefillHistoryData> =
-                    (response?.data as Data?)?.refillHistoryData ?: ArrayList()
+                    data.refillHistoryData ?: ArrayList()
 
                 val subsidyList = ArrayList<SubsidyDetailsData>()
                 // Each history entry yields exactly one row, in the same order. For example, three
@@ -64,4 +72,17 @@
             else -> {}
         }
     }
+
+    /** Reports a server error, with a general text when the server gave no usable message. */
+    private fun showServerError(message: String?) {
+        val text = if (message.isNullOrBlank()) SERVER_ERROR_MESSAGE else message
+        b0.D(fragment.requireActivity(), text)
+    }
+
+    private companion object {
+        const val SERVER_ERROR_MESSAGE =
+            "Could not load subsidy details. Please try again later."
+        const val MISSING_DATA_MESSAGE =
+            "Subsidy details are not available. Please try again later."
+    }
 }
